When the server sends a label entry that leaves out some fields, for example only a new wish, applying it wipes every other label field on the matching local amulet to an empty string. That loses the name, address and birthday the user typed on the device. Fields the server does not send should keep their local values. Fields it does send, including empty ones, should still overwrite as today.

In `applyLabelUpdate`, once an item is matched by pay id, every label field is assigned straight from `json.optString(...)`. `optString` gives an empty string for a missing key, so the server's entry acts as a full replacement rather than a merge. The comment above the assignments says this outright: an absent field clears the local value. The second person's fields follow the same pattern inside the `item.userLabel.next != null` guard. The merged label then goes to `OrderHelper.saveUserLabel`, so the cleared values are persisted, not just shown.

I want a key that is absent from the entry to leave the local value alone. I also want a key that is present to behave exactly as now. One option is to skip the assignment whenever `optString` returns an empty string. I reject it because it would take away the server's only way to clear a field on purpose by sending "". Another option is `isNull`, but it lumps a missing key together with an explicit JSON null. That would change what a present null does today. Checking `json.has(key)` separates "not sent" from "sent", and every present value still goes through `optString` unchanged. I put that check in one small private static helper that takes the JSON object, the key and the current local value. That way all eight assignments read the same way and the rule lives in one place.

Nothing else in the method needs to move. The earlier rejections for `app_id`, `amulet_id`, `pay_id` and the group lookup stay as they are. An unmatched pay id still returns without touching the version. `saveUserLabel` is still called for every matched item, even when the entry only repeats what is stored, and that is harmless. The second person is still written only when the local label already has a `next`. The server can't create one, so the guard stays. The comment above the assignments becomes false and has to be rewritten to describe the merge.

Take a local item whose label has name "A", address "B", birthday "1990-01-01" and wish "old", and an entry of `{"app_id":"x","amulet_id":5,"pay_id":"p1","wish":"new"}`. Today the saved label ends up with an empty name, address, birthday and family name, and wish "new". With the change, only the wish becomes "new" and the other fields stay as they were. If the same entry also carries `"address":""`, the address is cleared both today and after the change, because the key is present.

A test should pin down three cases on one matched item. A missing `birthday` keeps the local time. An empty-string `birthday` clears it. Extend fields are ignored when the local label has no `next`, and merged the same way when it has one.

@@ -250,18 +250,19 @@
                 return;
             }
 
-            // optString turns missing keys into empty strings, so an absent field clears the local
-            // value; the second person's fields are written only when the local label already has
-            // one.
-            item.userLabel.name = json.optString("name");
-            item.userLabel.addr = json.optString("address");
-            item.userLabel.time = json.optString("birthday");
-            item.userLabel.wish = json.optString("wish");
-            item.userLabel.jiaRen = json.optString("family_name");
-            if (item.userLabel.next != null) {
-                item.userLabel.next.name = json.optString("extend_name");
-                item.userLabel.next.addr = json.optString("extend_address");
-                item.userLabel.next.time = json.optString("extend_birthday");
+            // Only keys present in the server entry overwrite the local value; a missing key keeps
+            // what is stored locally, while a key sent as an empty string still clears the field.
+            // The second person's fields are written only when the local label already has one.
+            UserLabel label = item.userLabel;
+            label.name = optLabelField(json, "name", label.name);
+            label.addr = optLabelField(json, "address", label.addr);
+            label.time = optLabelField(json, "birthday", label.time);
+            label.wish = optLabelField(json, "wish", label.wish);
+            label.jiaRen = optLabelField(json, "family_name", label.jiaRen);
+            if (label.next != null) {
+                label.next.name = optLabelField(json, "extend_name", label.next.name);
+                label.next.addr = optLabelField(json, "extend_address", label.next.addr);
+                label.next.time = optLabelField(json, "extend_birthday", label.next.time);
             }
 
             // Persists the merged label under the item's pay id.
@@ -273,6 +274,17 @@
     }
 
     /**
+     * Returns the server value for key when the entry carries that key, otherwise the given local
+     * value, so fields the server leaves out keep what is stored on the device.
+     */
+    private static String optLabelField(JSONObject json, String key, String localValue) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        return localValue;
+    }
+
+    /**
      * Storing "0" makes the next fetchAllTags send "0" as its version.
      */
     private void resetDataVersion(Context context) {
